The list and detail tests check less than they appear to. The list test looks only at the first card, so a list that repeats the newest draw or shows the rest out of order would still pass. The tap test checks only the id placed in the intent and never opens the screen the tap leads to. The detail screen is only tried with id "2". I want the suite to check every card the list lays out, including a list shorter than fifty, and to follow taps, direct and through the interstitial, into a detail screen that shows the tapped draw.

The list test serves draws(60) and asserts three things about the list: the adapter holds 50 items, child 0 reads "Draw 60\n60-1 60-2 60-3 60-4 60-5 60-6 60-7", and the next-draw and jackpot views show "Next 60" and "$60 Million". The count proves the list is cut to fifty. The child-0 text proves only that the first card shows the newest draw. Suppose the adapter bound row 0 to every position. The count would still be 50 and child 0 would still be draw 60, so the test would pass. A list sorted the wrong way after the first card would also pass. The draws helper names each row by its id, so the test can say exactly what the later cards should read.

The tap test has the same weakness. It reads the intent from getNextStartedActivity and asserts the LastDrawActivityMegaMillions class name and the "id" extra "2". After the fourth tap it idles the main looper and again checks only that the extra is "2". Nothing starts the screen that intent describes. The detail screen is only ever started from an intent built by hand, in startDetail or in the thread test. So no test shows that the intent a card produces is one the detail screen can load. The detail test starts only id "2". A detail screen that ignored its id and showed whatever row came first would fail that test, but the test never tries the newest or the oldest id.

All of the new checks compare screen text against the text draw n should give: its date, a newline, then the seven numbers joined by spaces. The existing assertions write that out by hand, once for draw 60 and once for draw 2. Looping over cards needs the text for any id, so I will add a small helper that builds it from the id. It builds it the same way row builds the data: "Draw " + id, a newline, then id-1 through id-7. For id 2 it gives "Draw 2\n2-1 2-2 2-3 2-4 2-5 2-6 2-7", which is the literal the detail test already uses. I will leave the existing literals as they are. They still check the helper's format against a fixed string.

For the list, I need the texts of the cards that are actually there. A RecyclerView only has children for the rows it has laid out. Under Robolectric's default screen that is some number of cards I cannot fix in advance, and certainly not fifty. Reaching for getChildAt(49) would just return null. A second helper will collect Phone.text of each child from 0 to getChildCount() - 1, in order. It converts each result with "" + ..., the file's own way of making strings, so it does not depend on Phone.text's exact return type. The tests then assert that the list is not empty and that card i reads the text for draw 60 - i. I considered scrolling the RecyclerView to reach the last card. That would depend on layout measurements the test cannot control. Checking the laid-out prefix is exact and never flaky.

The list test's other checks stay as they are. The 50 count, the child-0 literal, and the next-draw and jackpot strings keep their assertions, and the per-card loop comes after them. The loop only adds a condition: the list must also not be empty and card i must be draw 60 - i.

There is a second list case that nothing covers: fewer rows than the fifty kept. A list that always took exactly fifty, or one that misbehaved when the response was short, would go unnoticed. The new test serves draws(3) and expects an adapter count of 3. It expects the laid-out cards to read draw 3, 2, 1 from the top, and the header views to read "Next 3" and "$3 Million". That last pair matters too, because draws puts those keys only on row 0. It shows that the header comes from the newest row of a short response as well.

To follow taps, I will pull the body of startDetail out into a helper that starts the detail screen from any intent and runs Phone.load on it. startDetail keeps its signature. It builds the same intent with the "id" extra and passes it on, so its callers behave as before. The banner and error tests still get a loaded detail screen from startDetail("1") or startDetail("9"). The eachScreenStopsItsRequestThreadsWhenDestroyed test builds its own intent and calls destroy, and that stays untouched. The new helper takes the intent exactly as the list started it. If the list ever dropped the extra or put a number where the detail screen reads a string, the detail screen would meet that intent in the test.

The new tap test serves draws(3), starts the list and zeroes GlobalVariable.count. As the existing test shows, the fourth tap goes through the interstitial. So this test taps at most three cards: the adapter holds three rows, so there are never more than three children. For each laid-out child i it checks that the opened intent carries id "" + (3 - i). It then opens that intent and checks that the detail content reads the text for draw 3 - i. With all three cards laid out, the taps open "3", "2" and "1", and the screens show "Draw 3\n3-1 …", "Draw 2\n2-1 …" and "Draw 1\n1-1 …". I assert that at least one card is present, so an empty layout cannot make the loop pass without checking anything.

The interstitial path gets the same check. Right now, after the fourth tap and the looper idle, the test reads the extra straight off the started intent. I will keep that intent in a variable and keep the assertEquals("2", …) on it. Then I will open it and assert that the detail content reads the text for draw 2. That pins down that the activity started by the ad callback is a real, loadable detail screen for the tapped draw, and not just an intent with the right extra. None of the earlier assertions in that test change. The null check and the count of 0 after the fourth tap stay as they are.

For the detail screen alone, a new test serves draws(3) and starts the detail screen for ids "3", "2" and "1" in turn. Each time it checks the whole content text against that id's draw. According to the error test's comment, the server answers a by-id request with only the rows that match. So each screen should show its own row, and a screen that always showed draw 3 would fail on id "1". The existing detail test stays as it is. It still covers the WebView URL and the up arrow.

Starting several activities in one test is already done in the banner test, which starts a list and then a detail screen. The shared state the new tests touch is the same as before. The tap test resets GlobalVariable.count itself before tapping. None of the new tests read CountingAdView.loads, and each one calls serve first, so stopServer has a server to stop.

The header comment lists what the tests check and the rules they follow. I will add a sentence saying that list checks cover every laid-out card and not only the first, and that taps are followed into the detail screen they open. That keeps the summary true. The new helper for collecting card texts needs java.util.ArrayList, so I will import it next to the existing java.util.List import.

Nothing outside the test changes. The new cases depend only on behaviour the existing tests already depend on: Phone.text joining a card's date and numbers, the "id" string extra, and the interstitial firing on every fourth tap. That means they fail for real gaps in the app, not because of new assumptions.

@@ -1,7 +1,9 @@
 /*
  * Runs both screens under Robolectric against a local HTTP server that answers from a temp JSON
  * file. The tests check the list, card taps, the detail screen, banner loads, request-thread
- * shutdown and error dialogs. Every test must call serve first, because stopServer stops the
+ * shutdown and error dialogs. List checks compare every card the RecyclerView has laid out, not
+ * only the first, and taps are followed into the detail screen they start, so the intent a card
+ * builds is the one the detail screen loads. Every test must call serve first, because stopServer stops the
  * server field after each test. Phone.load idles the main looper until the loading dialog closes
  * before any assertion runs. The shared statics CountingAdView.loads and GlobalVariable.count are
  * reset inside the tests that read them.
@@ -31,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -104,6 +107,26 @@
         return rows;
     }
 
+    // The text Phone.text gives for draw id's card or detail screen: its date on one line, then its
+    // seven numbers joined by spaces, as in "Draw 2\n2-1 2-2 2-3 2-4 2-5 2-6 2-7".
+    private static String shown(int id) {
+        StringBuilder text = new StringBuilder("Draw " + id + "\n");
+        for (int n = 1; n <= 7; n++) {
+            text.append(n == 1 ? "" : " ").append(id).append("-").append(n);
+        }
+        return text.toString();
+    }
+
+    // The texts of the cards the RecyclerView has laid out, top to bottom. Only laid-out cards are
+    // children, so this may hold fewer texts than the adapter has items.
+    private static List<String> cardTexts(RecyclerView cards) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            texts.add("" + Phone.text(cards.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private void serve(JSONArray rows) throws Exception {
         Path data = Files.createTempFile("draws", ".json");
         Files.writeString(data, rows.toString());
@@ -124,9 +147,15 @@
         return Phone.load(Robolectric.buildActivity(MainActivityMegaMillions.class).setup().get());
     }
 
+    // Starts the detail screen from the given intent, such as one a card tap started, and waits
+    // for it to load.
+    private static LastDrawActivityMegaMillions open(Intent intent) throws Exception {
+        return Phone.load(Robolectric.buildActivity(LastDrawActivityMegaMillions.class, intent).setup().get());
+    }
+
     private static LastDrawActivityMegaMillions startDetail(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastDrawActivityMegaMillions.class);
-        return Phone.load(Robolectric.buildActivity(LastDrawActivityMegaMillions.class, intent.putExtra("id", id)).setup().get());
+        return open(intent.putExtra("id", id));
     }
 
     @Test
@@ -142,6 +171,30 @@
         assertEquals("Draw 60\n60-1 60-2 60-3 60-4 60-5 60-6 60-7", Phone.text(cards.getChildAt(0)));
         assertEquals("Next 60", Phone.text(list.findViewById(R.id.txt_megamillions_nextdraw)));
         assertEquals("$60 Million", Phone.text(list.findViewById(R.id.txt_megamillions_jackpot)));
+        // Every laid-out card, not only the first, shows its own draw, newest first: card i is
+        // draw 60 - i.
+        List<String> texts = cardTexts(cards);
+        assertFalse(texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(shown(60 - i), texts.get(i));
+        }
+    }
+
+    @Test
+    public void listWithFewerThanFiftyDrawsShowsEveryDrawNewestFirst() throws Exception {
+        serve(draws(3));
+        MainActivityMegaMillions list = startList();
+        RecyclerView cards = list.findViewById(R.id.rv);
+        // Three rows are fewer than the fifty kept, so all three become cards.
+        assertEquals(3, cards.getAdapter().getItemCount());
+        List<String> texts = cardTexts(cards);
+        assertFalse(texts.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(shown(3 - i), texts.get(i));
+        }
+        // The header still comes from row 0, the only row with these keys.
+        assertEquals("Next 3", Phone.text(list.findViewById(R.id.txt_megamillions_nextdraw)));
+        assertEquals("$3 Million", Phone.text(list.findViewById(R.id.txt_megamillions_jackpot)));
     }
 
     @Test
@@ -164,7 +217,30 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(0, GlobalVariable.count);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+        Intent fourth = shadowOf(list).getNextStartedActivity();
+        assertEquals("2", fourth.getStringExtra("id"));
+        // The screen reached through the interstitial loads and shows the tapped draw, like a
+        // direct tap.
+        assertEquals(shown(2), Phone.text(open(fourth).findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void eachTappedCardOpensADetailScreenShowingItsDraw() throws Exception {
+        serve(draws(3));
+        MainActivityMegaMillions list = startList();
+        RecyclerView cards = list.findViewById(R.id.rv);
+        assertTrue(cards.getChildCount() > 0);
+        // There are at most three cards, so no tap is the fourth and each opens its screen at
+        // once.
+        GlobalVariable.count = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            // Child i of ids 3, 2, 1 is draw 3 - i, and the screen its intent starts shows that
+            // draw.
+            assertEquals("" + (3 - i), opened.getStringExtra("id"));
+            assertEquals(shown(3 - i), Phone.text(open(opened).findViewById(android.R.id.content)));
+        }
     }
 
     @Test
@@ -178,6 +254,16 @@
         // Selecting home, the up arrow, must finish the screen.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailShowsWhicheverDrawItsIdNames() throws Exception {
+        serve(draws(3));
+        // The newest, a middle and the oldest id each load their own row, so a screen that always
+        // showed one draw would fail here.
+        for (int id = 3; id >= 1; id--) {
+            assertEquals(shown(id), Phone.text(startDetail("" + id).findViewById(android.R.id.content)));
+        }
     }
 
     @Test
